When a user opens a field definition that is read-only, because someone else has it locked or because the user may not modify it, we show a message and then carry on as in a normal edit. Pressing OK still saves the definition, and cancelling still releases it, although the lock is not ours. A read-only definition should only be viewable: same message, same dialog, but no save, no release, and no change to the panel's selection or contents afterwards. Editable definitions must keep saving as today, and a cancelled or failed edit must release the definition that was loaded.

The command treats read-only as something to announce, not something to act on. When `tag.isReadOnly()` is true it picks one of two messages, and then control falls out of that block into the same code an editable tag uses. The dialog opens, and if `AppHelper.showDialog` returns true the updated tag goes to `fit.saveFieldInfoTag`. Nothing between the message and the save looks at the read-only state again.

The release has the same gap. `tagLoaded` becomes true straight after `loadFieldInfoTag` returns, before anyone asks whether the tag is editable. The finally block then releases whenever `tag` is not null and `tagLoaded` is still true. So the flag records that a load happened, while the release needs to know whether this command has something to give back. For a read-only tag those are different questions.

Take an existing tag where `isReadOnly()` is true and `getLockedBy()` returns "userA", and the current user is someone else. Today the user sees the `FieldInfoTagDialog.lockedMsg.fmt` message with "userA", then the dialog. On Cancel, `tagLoaded` is still true, so `releaseFieldInfoTag` is called with that tag's id while userA is editing. On OK, the tag is saved over whatever userA is working on. With the new lines the message and the dialog are the same, but `lockedTag` is still null when the method returns, so neither button leads to a save or a release.

A second example is a read-only tag whose `getLockedBy()` is an empty string. The user gets `FieldInfoTagDialog.noPermModifyDefinition.txt`, and today OK still calls the save right after telling them they may not modify the definition. In the new flow that save is never reached. There is no lock holder in this case, so there should be nothing to release either, and skipping that call is consistent with what the tag reports.

How much harm this does today depends on code outside this command. The dialog may well disable its OK button for a read-only tag, and the service may reject a save or a release from a session that does not own the lock. Both still have to be checked. Even if both hold, the command is wrong to rely on them: Cancel would still send a release for someone else's lock, and a rejected call would surface as an error for a user who only wanted to look.

The smallest remedy would be to add a read-only condition to the save and another to the finally block. I prefer not to, because the state would then be tested in three places and the next person to touch the method could miss one. Viewing and editing are two different paths, so I let the read-only case go to a private method, `viewReadOnlyTag`, and return. Everything after that point can assume an editable tag.

Another option is to stop after the message and not open the dialog at all. That would take away something users have now, since the dialog deliberately opens after the message and is probably how people inspect a definition they cannot change. So `viewReadOnlyTag` shows the message first, in the same order and with the same test on `getLockedBy()`, then opens the dialog and ignores its result.

For the release I replace the boolean with a reference, `lockedTag`, which is set only once the tag is known to be editable and is not a new one. This also settles a smaller weakness. Today `tag` is overwritten with `dialog.getUpdatedTag()` before the save, so if the save throws, the finally block takes the id from the updated object, and if that object were null it would skip the release. Keeping the dialog's result in its own `updatedTag` variable means the release always concerns the tag that was loaded.

The successful edit keeps its order: save, then clear the marker, then `setSelectedTag` and `doRefresh`. Clearing it directly after the save matters, because a failure while updating the panel must not trigger a release for a tag that has been saved. The case where the load returns null also keeps its `IllegalStateException`; `lockedTag` is still null there, so the finally block does nothing.

`SelectFieldInfoTagPanel` creates this command both with true and with false, so new tags need a thought as well. They pass through the same read-only test, and a new tag that comes back read-only today gets a message and can then be saved. It now follows the viewing path too, which fits the message it produces. A new tag that is not read-only is saved on OK as before, and it is still never released, because `lockedTag` is only set when `_newTag` is false.

On the viewing path I also leave the panel alone. `setSelectedTag` and `doRefresh` exist to show the outcome of a save, and there is none here. An existing tag was already the panel's selection when it was loaded, so nothing is lost. The new method declares `throws Exception`, as `executeThreaded` does, so whatever the dialog or message calls raise propagates as it does now.

Tests should use a stub service that records its calls. A read-only existing tag, with and without a lock holder, should produce no save and no release for either dialog result, and no `setSelectedTag` call. An editable existing tag should be released exactly once on Cancel, saved and not released on OK, and released under its loaded id when the save throws. A new editable tag should be saved on OK and never released. The dialog and the message are reached through a constructor and static calls, so they will probably need some seam before this can run unattended.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * EditFieldInfoTagCommand is used to edit a user-defined field definition.
+ * EditFieldInfoTagCommand is used to edit a user-defined field definition. A definition that is
+ * read-only, because another user has it locked or the current user may not modify it, can only be
+ * viewed. Such a definition is neither saved nor released by this command.
  */
 public class EditFieldInfoTagCommand extends ThreadedCommand {
 
@@ -39,7 +41,8 @@
 
     /**
      * Loads the field definition, shows the edit dialog, saves the new definition, and refreshes
-     * the panel.
+     * the panel. If the definition is read-only, it is only shown: nothing is saved or released and
+     * the panel is left as it is.
      * 
      * @param args the arguments passed to the execute method
      */
@@ -48,9 +51,9 @@
         FieldInfoTagInterface fit = (FieldInfoTagInterface)FieldInfoGroupFactory.getInstance()
             .getBusinessInterfaceImpl(getMAUser());
         FieldInfoTagDO tag = null;
-        // True only while a loaded existing tag must be released in the finally block. New tags
-        // are never released here.
-        boolean tagLoaded = false;
+        // The loaded existing tag that must be released in the finally block. It stays null for new
+        // tags and for read-only tags, because this command holds no lock on those.
+        FieldInfoTagDO lockedTag = null;
 
         try {
             if (_newTag) {
@@ -67,41 +70,56 @@
             }
             else {
                 tag = fit.loadFieldInfoTag(getSID(), panel.getSelectedTag().getId(), false);
-                tagLoaded = true;
-                // Because tag is null, the release in the finally block is skipped.
                 if (tag == null) {
                     throw new IllegalStateException("No tag selected to edit.");
                 }
             }
 
-            // A read-only tag only produces a message. The dialog still opens afterwards.
+            // A read-only tag is only viewed. It must not reach the save or the release below.
             if (tag.isReadOnly()) {
-                // An empty lockedBy counts the same as null, so the no-permission message is
-                // shown.
-                if (tag.getLockedBy() != null && !tag.getLockedBy().equals("")) {
-                    Message.showMessage("FieldInfoTagDialog.lockedMsg.fmt", new Object[] { tag.getLockedBy()});
-                }
-                else {
-                    Message.showMessage("FieldInfoTagDialog.noPermModifyDefinition.txt");
-                }
+                viewReadOnlyTag(panel, tag);
+                return;
+            }
+            if (!_newTag) {
+                lockedTag = tag;
             }
 
             // The panel's top-level ancestor must be a Dialog, or the cast throws.
             FieldInfoTagDialog dialog = new FieldInfoTagDialog((Dialog)panel.getTopLevelAncestor(), tag);
             if (AppHelper.showDialog(dialog)) {
-                tag = dialog.getUpdatedTag();
-                fit.saveFieldInfoTag(getSID(), tag);
+                FieldInfoTagDO updatedTag = dialog.getUpdatedTag();
+                fit.saveFieldInfoTag(getSID(), updatedTag);
                 // After a save, the finally block makes no release call for this tag.
-                tagLoaded = false;
-                panel.setSelectedTag(tag);
+                lockedTag = null;
+                panel.setSelectedTag(updatedTag);
                 panel.doRefresh();
             }
         }
         finally {
-            if (tag != null && tagLoaded) {
-                fit.releaseFieldInfoTag(getSID(), tag.getId());
+            if (lockedTag != null) {
+                fit.releaseFieldInfoTag(getSID(), lockedTag.getId());
             }
         }
+    }
+
+    /**
+     * Tells the user why the field definition cannot be modified and then shows it. The result of
+     * the dialog is ignored, because a read-only definition must not be saved.
+     * 
+     * @param panel the panel from which the definition was opened
+     * @param tag the read-only field definition to show
+     */
+    private void viewReadOnlyTag(SelectFieldInfoTagPanel panel, FieldInfoTagDO tag) throws Exception {
+        // An empty lockedBy counts the same as null, so the no-permission message is shown.
+        if (tag.getLockedBy() != null && !tag.getLockedBy().equals("")) {
+            Message.showMessage("FieldInfoTagDialog.lockedMsg.fmt", new Object[] { tag.getLockedBy()});
+        }
+        else {
+            Message.showMessage("FieldInfoTagDialog.noPermModifyDefinition.txt");
+        }
+
+        // The panel's top-level ancestor must be a Dialog, or the cast throws.
+        AppHelper.showDialog(new FieldInfoTagDialog((Dialog)panel.getTopLevelAncestor(), tag));
     }
 
     /**
